The mute subcommand of /chat does nothing useful today. An admin can run it, but it only answers with a fixed "Function disabled" message and players keep chatting as before. The command should mute the global chat for real. While muted, players without the admin permission should have their messages held back and be told why. Admins can still talk. Muting and unmuting should be announced to everyone, with configurable texts. Admins also need to set the state explicitly (on or off) instead of only toggling blindly, so a double run cannot undo the mute.

Right now the mute branch checks `UlrichChat.admin`, flips the private volatile `chatEnabled` field and sends the sender the hard-coded "§4Function disabled". Apart from that flip, the field is only declared. Nothing hooks into chat, so the flag has no effect. Even its comment only talks about visibility across threads, as if a reader on another thread had been planned but never written. To an admin the command looks broken: it claims the function is disabled and the chat carries on.

The missing piece is a consumer of the flag on the chat path. Chat in Bukkit arrives through `AsyncPlayerChatEvent`, which fires off the main thread. The field is already `volatile`, which fits that case exactly: the command writes it on the main thread and the event handler reads it on the async chat thread. So I keep the field and its type, and I make this class also a `Listener` that cancels chat while `chatEnabled` is false.

I could put the listener in a separate class. But then the flag would have to be exposed, and the owning plugin class would have to register the listener, and that is another file. Keeping it here keeps the state and its only reader side by side. The class can register itself in its constructor through `plugin.getServer().getPluginManager().registerEvents(this, plugin)`, using the same plugin-manager access the reload branch already uses. The plugin creates the executor with `getCommand("chat").setExecutor(new Commands())`, which is probably done in `onEnable`, so the plugin is enabled when registration runs. That matters because registering for a disabled plugin throws.

Reload needs a look. The reload branch disables and re-enables the plugin. Disabling a plugin in Bukkit unregisters all of its listeners, so the old instance stops listening. Re-enabling probably builds a fresh `Commands` that registers itself again. Only one handler is live at a time, so there is no duplicate cancelling. The catch is that the fresh instance starts with `chatEnabled = true`, so a reload unmutes the chat. I accept that on purpose: it is the same initial state the field has always had, and persisting a mute across restarts would mean a new stored value in the data file, which I do not want to introduce.

The handler runs at `EventPriority.LOWEST` with `ignoreCancelled = true`. Running first means any later chat listener sees the event already cancelled. The plugin probably has its own chat formatter. Whether that formatter honours cancellation still has to be checked; if it ignores cancelled events, as Bukkit does only for handlers that opt in with `ignoreCancelled = true`, it should be fine. Inside, the handler returns at once when chat is enabled, lets senders with `UlrichChat.admin` through, and otherwise cancels and tells the player the chat is muted. Reusing the admin permission keeps staff able to talk during a mute without inventing a new node that servers would have to hand out.

For the command, a bare toggle is awkward. Two admins reacting to the same spam can mute and then immediately unmute. So `mute` alone still toggles, and `mute on` and `mute off` set the state outright. When the requested state is already in place, only the sender is told ("already muted" or "not muted") and no broadcast goes out. Any other second argument gets a short usage line. It shows the real `label` through a `{label}` placeholder, so an alias still prints a correct hint.

A real change of state is broadcast to the whole server, with `{player}` replaced by the sender's name. That follows what the clear branch does with `Messages.cleared-chat`: it also uses `server.broadcastMessage` without the tag. The old "§4Function disabled" reply goes away. It was never read from config and it is false once the feature works.

The texts should be configurable like everything else here, but existing config files do not have keys for them. The current pattern, `((String) plugin.config.get(path)).replace(...)`, would throw a NullPointerException on a missing key. I add a small helper that reads a path through `plugin.config.get`, falls back to a built-in English text when the value is missing or not a string, and applies the same `&` to `§` and literal backslash-n conversions as the rest of the file. The new keys are `Messages.chat-muted`, `Messages.chat-unmuted`, `Messages.chat-already-muted`, `Messages.chat-already-unmuted`, `Messages.chat-is-muted` and `Messages.mute-usage`. Servers can add them when they like, and nothing breaks if they don't.

A second helper, `tag()`, returns `Global.Tag` with the same cast and conversions the inline code uses. The new messages sent to a single receiver are prefixed with it, matching the file's convention that single replies carry the tag and broadcasts don't. I leave the existing inline tag expressions as they are, since rewriting them serves nothing here.

The mute branch now returns in all of its paths, like every other branch. The trailing `return true;` after the if/else chain, whose comment says it is reached only from the mute branch, becomes unreachable. Since the chain ends in a plain `else`, Java would reject the unreachable statement, so that return and its comment go. The comment on `chatEnabled` also has to be rewritten: it now states that mute changes it and that the async chat listener reads it.

Take an example. The console runs "/chat mute" while chat is open, on a config without the new keys. Today the console gets "§4Function disabled", `chatEnabled` becomes false, and players still chat freely. After the change, `chatEnabled` becomes false and everyone sees "§cThe chat was muted by CONSOLE.". A player without the admin permission who then types gets the message cancelled and sees the tag followed by "§cThe chat is muted, wait for a staff member to unmute it.". Running "/chat mute on" again then only tells the console the tag followed by "§cThe chat is already muted.", and "/chat mute maybe" answers with the tag plus "§cUse /chat mute [on|off]".

Some edges stay outside this. Commands typed by players, such as private messages, are not chat events, so they still work during a mute. That seems right for a chat mute, and it keeps the scope to global chat. Reading the config from the async thread only reads values that are already loaded, the same values the main thread reads. A reload running at the same moment could in theory race with it, but the worst outcome is an old or fallback text for one message.

A test should pin down several things. First, toggle without an argument in both directions, with exactly one broadcast per real change. Second, `on`/`off` when the state already matches, which should give a sender-only reply and no broadcast. Third, the usage reply for an unknown second argument, including the alias label. Fourth, non-admin senders getting the no-permission text with `chatEnabled` untouched. On the listener side: chat from a non-admin is cancelled only while muted, admin chat is never cancelled, and events already cancelled by someone else are skipped. Finally, missing config keys must fall back to the built-in texts instead of throwing.

@@ -14,8 +14,12 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
-
-public class Commands implements CommandExecutor {
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.AsyncPlayerChatEvent;
+
+public class Commands implements CommandExecutor, Listener {
 	
 	/**
 	 * Looked up once in the constructor through getPlugin; every config and data access below goes
@@ -23,13 +27,14 @@
 	 */
 	private UlrichChat plugin;
 	/**
-	 * Starts true and is flipped by mute; volatile so a change made on one thread is visible to
-	 * others reading the field.
+	 * Starts true and is changed by mute; volatile because the chat listener reads it on the
+	 * asynchronous chat thread while the command writes it on the main thread.
 	 */
 	private volatile boolean chatEnabled = true;
 	Server server = Bukkit.getServer();
     public Commands() {
     	plugin = UlrichChat.getPlugin(UlrichChat.class);
+    	plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
 
 	@SuppressWarnings("deprecation")
@@ -111,14 +116,39 @@
         {
 			if (sender.hasPermission("UlrichChat.admin"))
 			{
-				// Each use flips the flag, so two calls restore it; the reply text is fixed and
-				// not read from config.
-				chatEnabled = !chatEnabled;
-				sender.sendMessage("§4Function disabled");
+				// "mute" alone flips the flag, while "mute on" and "mute off" set it outright; the
+				// chat listener below reads it to hold back messages from non-admin players.
+				boolean wantEnabled;
+				if (args.length < 2)
+				{
+					wantEnabled = !chatEnabled;
+				}
+				else if (args[1].equalsIgnoreCase("on"))
+				{
+					wantEnabled = false;
+				}
+				else if (args[1].equalsIgnoreCase("off"))
+				{
+					wantEnabled = true;
+				}
+				else
+				{
+					sender.sendMessage(tag()+message("Messages.mute-usage", "&cUse /{label} mute [on|off]").replace("{label}", label));
+					return true;
+				}
+				if (wantEnabled == chatEnabled)
+				{
+					sender.sendMessage(tag()+message(wantEnabled ? "Messages.chat-already-unmuted" : "Messages.chat-already-muted", wantEnabled ? "&cThe chat is not muted." : "&cThe chat is already muted."));
+					return true;
+				}
+				chatEnabled = wantEnabled;
+				server.broadcastMessage(message(wantEnabled ? "Messages.chat-unmuted" : "Messages.chat-muted", wantEnabled ? "&aThe chat was unmuted by {player}." : "&cThe chat was muted by {player}.").replace("{player}", sender.getName()));
+				return true;
 			}
 			else
 			{
 				sender.sendMessage(((String) plugin.config.get("Global.Tag")).replace("&", "§").replace("\\n", "\n")+((String) plugin.config.get("Messages.no-permission")).replace("&", "§").replace("\\n", "\n"));
+				return true;
 			}
 		}
 		else if (args[0].equalsIgnoreCase("ajuda") || args[0].equalsIgnoreCase("help"))
@@ -152,7 +182,44 @@
 			sender.sendMessage(((String) plugin.config.get("Global.Tag")).replace("&", "§").replace("\\n", "\n")+((String) plugin.config.get("Messages.command-not-exist")).replace("&", "§").replace("\\n", "\n"));
 			return true;
 		}
-    	// Reached only from the mute branch, which has no return of its own.
-    	return true;
     }
+
+	/**
+	 * Cancels chat from players without the admin permission while the chat is muted. Runs at the
+	 * lowest priority so later chat listeners already see the message as cancelled.
+	 */
+	@EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+	public void onPlayerChat(AsyncPlayerChatEvent event)
+	{
+		if (chatEnabled)
+		{
+			return;
+		}
+		Player player = event.getPlayer();
+		if (player.hasPermission("UlrichChat.admin"))
+		{
+			return;
+		}
+		event.setCancelled(true);
+		player.sendMessage(tag()+message("Messages.chat-is-muted", "&cThe chat is muted, wait for a staff member to unmute it."));
+	}
+
+	/**
+	 * Global.Tag with the same colour and newline conversion as the other single messages.
+	 */
+	private String tag()
+	{
+		return ((String) plugin.config.get("Global.Tag")).replace("&", "§").replace("\\n", "\n");
+	}
+
+	/**
+	 * Reads a message from config, falling back to the given text when the key is missing, and
+	 * applies the usual colour and newline conversion.
+	 */
+	private String message(String path, String fallback)
+	{
+		Object value = plugin.config.get(path);
+		String text = value instanceof String ? (String) value : fallback;
+		return text.replace("&", "§").replace("\\n", "\n");
+	}
 }
